When the server sends an error number that the app does not list, the user gets the same generic failure text as a genuine FAIL, and the number is thrown away. Neither the user nor support can tell which error happened. Unlisted codes should still show the generic text, but with the server's number appended. Known codes, including FAIL itself, should look exactly as they do today.

Today handleError passes the exception's integer to ErrorCode.valueOf(int). That method's default branch turns 1 and every unlisted number into FAIL. The switch in handleError then sends FAIL, PLUGINDEVICE_PASS_ERROR and, through that fallback, all unknown numbers to the same default branch, which shows only R.string.error_fail. By the time the enum constant reaches the switch, the only thing that distinguished an unknown code, its raw number, is gone. The text a user sees for code 10 cannot be told apart from the text for code 1, so a new server-side error goes unnoticed until someone reads the protocol traffic.

What I want is for the default branch to know whether the original number is one the enum declares. If it is not, the branch appends it in parentheses to the generic message. I do not want to change valueOf(int) to return null or a separate UNKNOWN constant. Several activities call valueOf directly and compare the result against constants such as MAC_OFFLINE, and handleError's switch would then need a new case. Callers that receive FAIL for unknown numbers today must keep getting FAIL. So I add a small static check on the enum, isKnown(int), that walks values() and compares each constant's stored value. It reads the constructor numbers rather than repeating the valueOf switch a second time. That keeps the new check from needing its own upkeep when constants are added.

Consider two examples. For a server code of 10, valueOf gives FAIL and the message today is just the error_fail string. Afterwards it is that same string followed by " (10)". For code 56, valueOf gives DEVICE_OFFLINE and the offline message is shown both before and after, unchanged. The fabricated exceptions some activities build with DEVICE_OFFLINE.value() are unaffected. For code 1, isKnown is true, so FAIL still shows the bare generic text. PLUGINDEVICE_PASS_ERROR (34) is also known and also keeps the bare text. Zero and negative numbers are unknown and get their number appended, for example " (-1)".

One subtle case matters. If someone adds a constant with its constructor number but forgets the matching case in valueOf, that number decodes as FAIL while isKnown reports true. The user then sees the bare generic text, which is today's behaviour, so the gap is no worse than before. The class header comment states that unlisted numbers get the generic failure text, and the comment above the default branch describes what lands there. Both need to mention the appended number so they stay true.

A test should pin down that isKnown returns true for 1, 34, 56 and 63 and false for 0, 10 and a negative number. It should also check that handleError returns the bare error_fail text for codes 1 and 34 and the text with " (10)" for code 10. Mapped codes such as 2 or 56 should return exactly the strings they return now.

@@ -2,7 +2,8 @@
  * Turns a server error from the protocol library into a localized message for the user. The
  * exception's integer code goes through ErrorCode.valueOf(int) to an enum constant, and
  * handleError maps that constant to a string resource; several codes share one message. Numbers
- * the enum does not list become FAIL and get the generic failure text.
+ * the enum does not list become FAIL and get the generic failure text followed by the server's
+ * number in parentheses, so they can be told apart from a genuine FAIL.
  */
 package com.norsavan.yuein.helper;
 
@@ -104,9 +105,13 @@
                 message = context.getString(R.string.error_delete_fail);
                 break;
             // Reached by FAIL and PLUGINDEVICE_PASS_ERROR, the two constants without a case above;
-            // any unlisted server number also lands here, because valueOf maps it to FAIL.
+            // any unlisted server number also lands here, because valueOf maps it to FAIL. Such a
+            // number is appended to the text so it is not lost behind the generic message.
             default:
                 message = context.getString(R.string.error_fail);
+                if (!ErrorCode.isKnown(error.getCode())) {
+                    message = message + " (" + error.getCode() + ")";
+                }
                 break;
         }
         return message;
@@ -283,5 +288,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Tells whether a wire number belongs to one of the constants, judged by the numbers passed
+         * to the constructors. Unlike valueOf(int), this separates a real FAIL (1) from a number the
+         * enum does not list: 1 and 56 give true, while 10 and 0 give false.
+         */
+        public static boolean isKnown(int value) {
+            for (ErrorCode code : values()) {
+                if (code.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
